The splash tests leave several parts of the launch flow unpinned. No test covers a fresh install's first launch or several launches on one day, and none checks today's row after the launch that flips the frequent-user extra. On the permission side there is no test for a splash that already has access, for both permissions granted at once, or for a refused launch followed by later ones. Regressions in any of these paths would go unnoticed. The suite should cover each case while keeping every existing check as strict as it is.

The suite drives the splash through `launch()`, which runs `setup()` on a fresh `SplashActivity`. It then reads the dashboard start through `launchedDashboard()`, which settles for 700 and drains the started-activity queue. Four tests use this today: one opens the dashboard, one counts launches per day, and two exercise the storage-permission request. Each covers one path well, but around them sit cases nobody pins down.

For launch counting, `launchesAreCountedPerDay` starts from two launches on the same day, so `day(0)=2`. It never looks at the very first launch on a fresh install, which is exactly the case a frequent-user flag is most likely to get wrong. It also never checks today's row after the fourth launch. That launch is the one where the extra flips to true, and at that point the row for two days back has just been inserted by hand. The ordering there is interesting: `rows()` orders by id, and the `day(-2)` row was inserted after today's row. So the expected list is `day(-1)=2, day(0)=2, day(-2)=1`. Today's count went from 1 to 2 through that fourth launch, and the hand-inserted row stays last. Pinning that confirms two things: the fourth launch updated the existing row for today rather than opening another, and it did not rewrite the older rows.

A fresh install deserves its own test. After one launch the database should hold exactly `day(0)=1`. Since there are no earlier days at all, the `isFrequentUser` extra must be present and false. I read it with a default of true, as the existing test does, so the assertion only passes when the extra is really there. This follows from what is already established: one earlier day of launches gives false, so zero earlier days must too.

Several launches in one day are the other counting gap. Three launches should leave a single row, `day(0)=3`, not three rows. The extra on the third launch should still be false, because launches on one day never add an earlier day. This case separates "count of launches" from "count of days", which is the distinction the whole row scheme exists for. A buggy version that compared the count in today's row against a threshold would pass the current suite and fail this one.

I check the rows right after `launch()` without settling. The existing test already does that after its second launch, so the row update happens during `setup()`. I still read the extra through `launchedDashboard()`, which settles first.

On the permission side, `launcherOpensDashboard` never says that a splash with full access skips the request. `setUp` grants storage access; `deniedPermissionsShowTheMessageAndStay` mentions "setUp's grant". So `shadowOf(splash).getLastRequestedPermission()` should be null right after `launch()`. A regression where the splash always asks would otherwise slip through: Robolectric does not answer requests by itself, and the dashboard start would still be checked only indirectly. I also assert that `next` is non-null before building the dashboard from it, so a missing start fails with a clear assertion and not a null intent deep inside `buildActivity`.

`deniedPermissionsShowTheMessageAndStay` checks only that two permissions were requested. Two copies of the same permission, or a wrong one, would pass. I sharpen it by checking that the requested list contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I check membership, not array equality, because nothing in the test fixes the order the splash lists them in. The one-permission test uses `assertArrayEquals`, but with a single element order does not matter.

The granted path with both permissions missing is untested. `oneMissingPermissionGrantedOpensDashboard` covers a single grant, but a splash that only handled the first element of `grantResults` would pass it. In the new test I deny both permissions, launch, and first confirm that nothing is started while the request is open. `launchedDashboard` returns null even after its settle, meaning the splash's delay does not run ahead of the answer. Then I grant both and expect a dashboard start.

The last new case is a refusal followed by more launches. After a denied answer, the next launch should ask for both permissions again, since nothing changed. Once access is granted through the application shadow's `grantPermissions` (the counterpart of the `denyPermissions` call the file already makes), the next launch should ask for nothing and open the dashboard. This pins that the splash re-checks access on every launch and does not remember the refusal.

Writing out the `int[]` of answers by hand gets repetitive and easy to get wrong when the number of requested permissions varies. So I add a small helper, `answer()`. It takes the last request of a splash, asserts it exists, fills an array of the same length with one result, delivers it through `onRequestPermissionsResult`, and returns the request so callers can still inspect it. I considered moving the two existing permission tests onto it as well. They spell out the answers explicitly and read well as documentation of the raw call, so I leave them as they are and use the helper only in the new tests. `Arrays.fill` comes from `java.util.Arrays`, which is already imported, so no import changes are needed.

There is one edge to note in the relaunch test. The second splash is left with its request unanswered, so it never starts anything. `launchedDashboard(third)` drains the queue and returns the last dashboard start, which can only come from the third splash: the first was refused and the second never answered.

The date helper has the usual caveat. `day(0)` is computed at assertion time, so a test running across midnight could misread. The existing test carries the same risk, and the new ones add no clock-dependent logic beyond `day()`.

Finally, the class header describes what the suite covers. It gains a mention of the frequent-user flag and the grant, refusal and later-launch paths, plus a note on `answer()`, so the comment stays true. No existing assertion is dropped or loosened; all changes add checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher splash screen under Robolectric and checks what it passes on: the dashboard
- * start after its delay, the per-day launch rows it keeps in the database, and the
- * storage-permission request it makes when access is missing. Each test launches a fresh splash
+ * start after its delay, the per-day launch rows it keeps in the database and the frequent-user
+ * flag it derives from them, and the storage-permission request it makes when access is missing,
+ * including what follows a grant, a refusal and a later launch. Each test launches a fresh splash
  * with launch(), then drains the activities it started with launchedDashboard(), which first lets
- * background work and the splash delay run. The songs and the player service are in place before
+ * background work and the splash delay run, and replies to permission requests with answer(). The
+ * songs and the player service are in place before
  * any launch, and tearDown clears static state so each test starts as a new process would.
  */
 package com.elmeno.app.musicplayergo;
@@ -70,7 +72,10 @@
         SplashActivity splash = launch();
         TextView bottom = splash.findViewById(R.id.splashBottomText);
         assertTrue(bottom.getText().toString().contains(Build.MODEL));
+        // setUp grants storage access, so the splash goes straight on without asking for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent next = launchedDashboard(splash);
+        assertNotNull(next);
 
         // The dashboard is built from the very intent the splash started, so its extras reach it.
         DashboardMusicActivity dashboard = Robolectric.buildActivity(DashboardMusicActivity.class, next).setup().get();
@@ -91,6 +96,17 @@
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown);
     }
 
+    @Test
+    public void firstLaunchIsNotAFrequentUser() {
+        SplashActivity splash = launch();
+        Intent next = launchedDashboard(splash);
+        assertNotNull(next);
+        // A fresh install has no earlier launch days, so the extra must be present and false.
+        assertFalse(next.getBooleanExtra("isFrequentUser", true));
+        // The first launch opens today's row with a count of 1 and nothing else.
+        assertEquals(Arrays.asList(day(0) + "=1"), rows(splash.daoSession.getMusicPlayerDao()));
+    }
+
     /** Launch days are rows keyed by the day's date; the days before today are put in as rows. */
     @Test
     public void launchesAreCountedPerDay() {
@@ -116,6 +132,21 @@
         // With rows for the two days before today, the extra must be present and true, since the
         // default here is false.
         assertTrue(launchedDashboard(launch()).getBooleanExtra("isFrequentUser", false));
+        // That fourth launch counted on today's row; the row for two days back stays last, since
+        // it was inserted after today's.
+        assertEquals(Arrays.asList(day(-1) + "=2", day(0) + "=2", day(-2) + "=1"), rows(days));
+    }
+
+    @Test
+    public void launchesOnOneDayShareOneRow() {
+        launch();
+        launch();
+        SplashActivity splash = launch();
+        // Every launch today counts on the same row instead of opening a new one.
+        assertEquals(Arrays.asList(day(0) + "=3"), rows(splash.daoSession.getMusicPlayerDao()));
+        // Many launches on one day are still no earlier day of launches, so the extra must be
+        // present and false.
+        assertFalse(launchedDashboard(splash).getBooleanExtra("isFrequentUser", true));
     }
 
     @Test
@@ -127,6 +158,11 @@
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
+        // The two requested are the two storage permissions, in whatever order the splash lists
+        // them.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric does not answer the request itself; the test delivers the user's answer.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -146,10 +182,60 @@
         assertNotNull(launchedDashboard(splash));
     }
 
+    @Test
+    public void bothMissingPermissionsGrantedOpensDashboard() {
+        shadowOf(TestLibrary.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        // Nothing is started while the request is still open, even after the splash delay.
+        assertNull(launchedDashboard(splash));
+        // Every requested permission is granted, not only the first one.
+        ShadowActivity.PermissionsRequest request = answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, request.requestedPermissions.length);
+        assertNotNull(launchedDashboard(splash));
+    }
+
+    @Test
+    public void deniedLaunchAsksAgainAndOpensOnceGranted() {
+        shadowOf(TestLibrary.app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity first = launch();
+        answer(first, PackageManager.PERMISSION_DENIED);
+        assertNull(launchedDashboard(first));
+
+        // Access is still missing, so the next launch asks for both permissions again rather than
+        // remembering the refusal.
+        SplashActivity second = launch();
+        ShadowActivity.PermissionsRequest again = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(2, again.requestedPermissions.length);
+
+        // The user allows access outside the app before the third launch, which then asks for
+        // nothing and opens the dashboard.
+        shadowOf(TestLibrary.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity third = launch();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertNotNull(launchedDashboard(third));
+    }
+
     private static SplashActivity launch() {
         // setup() takes the activity through create, start and resume, so the splash's start-up
         // checks run before it returns.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Gives the same answer to every permission in the splash's last request, as the user would,
+     * and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The last dashboard start among the activities started so far, or null. */
